When a pasted Word document comes out with its lists wrong, nothing shows why. Any of the list passes may have changed the text or left it alone. A run of numbered paragraphs may have been skipped because it never mentions mso-list. A bulleted paragraph may have been left in place for lack of a level, or a level jump may have produced a wrapper item. None of this is reported. The conversion should be traceable through standard Java logging under the class's own logger at FINE level, silent by default, without any change to the converted output.

The converter runs a fixed series of regex passes over the HTML. First it strips u:p tags. Two passes then turn bulleted paragraphs into nested ul lists, and four turn numbered or lettered runs into ol lists. A further converter follows, then optional removal of Symbol fonts, and finally cleanup of mso-list declarations and empty style attributes. Every pass either rewrites a stretch of text or silently leaves it alone. When a document comes out with a list missing or shaped oddly, the only way to find out which pass did what is to step through it in a debugger. Each pass already makes a real decision that is worth reporting, so the gap is in diagnostics rather than in the conversion itself.

The silent decisions are concrete. In convertWithFormatter, a run of two or more matching paragraphs is rewritten only if listStr contains "mso-list". Otherwise no replacement is appended, so appendTail copies the run through verbatim. A user who typed "1. foo" and "2. bar" by hand gets no list and no hint why. In convertListBlocks, a paragraph whose attributes do not match levelPattern is never passed to appendReplacement. Its text is therefore copied in front of the next item's prefix, which in practice lands it inside the previous li. A jump of more than one level at once, including a first item at level 2 when oldLevel starts from 0, opens several ul elements in a row. The nestedListPattern then rewrites that into a list-style none wrapper item. Each of these explains a typical "why does my list look like this" question.

The file uses no logging today. Instead of pulling in a third-party facade, I use java.util.logging from the standard library. I add a Logger named after the class and log everything at FINE. The default configuration does not print FINE, so nothing changes for anyone who does not turn it on. Anything that costs more than a string concatenation, such as counting mso-list declarations with an extra matcher, sits behind LOG.isLoggable(Level.FINE). That keeps a disabled logger free of extra regex work.

For the passes in convert, the obvious alternative is to write a before and after comparison around each of the eight calls. That would double the length of the method. Instead a small helper, logPass, takes a name, the text before and the result of the pass. It reports whether the text changed and by how many characters, and returns the result. Java evaluates arguments left to right, so in a line like s = logPass("...", s, convertListBlocks(s, list3to1SpacesString)) the second argument is the old text and the third the new one. The assignment to s is unchanged in effect. The equals check runs only when FINE is enabled.

At the start of convert I log the input length, the keepMsWordStyles flag and the number of mso-list declarations present, using a countMatches helper over listStylePattern. Before the final cleanup I log how many declarations are still left. The difference between those two numbers tells at a glance how much list markup the passes consumed. I place that count before the explanatory comment about listStylePattern. That comment says "the next line deletes" the emptied style, so nothing may be inserted between the two replaceAll lines. The closing "finished" message goes after both of them. In the keepMsWordStyles branch I count how many Symbol bullet spans had their font-family removed and report that number.

In convertWithFormatter I keep per-pass counts of converted and skipped runs, and log each run individually. A converted run reports its item count, its offset in the pass input, the ol attributes produced and the first label. To report the attributes after the if block, typeStart moves out of the if, initialised to an empty string, and label is kept alongside it. The strings built for appendReplacement are the same as before. A skipped run reports its offset and length and says that it mentions no mso-list. After appendTail, one summary line names the formatter class through getClass().getSimpleName(), so number and letter passes can be told apart.

In convertListBlocks, per-block counters for converted and skipped items sit next to level and oldLevel. When an item opens more than one list at once, I log the item's offset within its block and the two levels. The else branch for a paragraph without a level only counts and logs; it still calls no appendReplacement. So the skipped text keeps being copied exactly as before. When nestedListPattern matches, I log that a wrapper item is inserted. After the block is appended, a summary gives its offset, the item counts and either the last level or a remark that no list was opened.

Take the labelled-paragraph case. Suppose two paragraphs carry mso-list styles and read 1.&nbsp;Alpha and 2.&nbsp;Beta. Under list1PointString they become an ol whose attributes come from NumberListFormatter for label "1", containing li Alpha and li Beta, exactly as now. With FINE enabled, the log additionally says that 2 labelled paragraphs at the offset of the first p were converted into that ol with first label '1'. This pass's logPass line reports a shorter text. If the same two paragraphs have no mso-list anywhere, the output stays the untouched paragraphs as now. The log says the run was left unchanged because it mentions no mso-list, and the pass summary shows 0 converted and 1 left unchanged.

For the bulleted case, take a block whose only item has style mso-list:l0 level2 lfo1 with a middle-dot bullet. Level becomes 2 and oldLevel 0, so the prefix is two ul-li openings. The nested wrapper rewrite then applies, and the output is unchanged from today. The log now reads that the item at offset 0 of its block opens 2 lists at once, from level 0 to 2, and that a list-style none wrapper item was inserted. The block summary shows 1 item converted, 0 without a level, last level 2.

Offsets are taken from m.start() and itemMatcher.start(), some of them after appendReplacement. That is still valid, because appendReplacement does not reset the matcher and the next find has not yet run. The offsets refer to the text that the pass receives, or to the block for per-item messages. Earlier passes shift positions, and the messages say "in the pass input" or "of its block" to avoid implying document positions.

One edge case is the message format. I use plain LOG.fine with concatenation, not the parameterised log methods with MessageFormat patterns. Paragraph attributes and labels often contain apostrophes, which MessageFormat would treat as quoting in a pattern. With concatenation the attribute text appears as it is. The attribute string for a skipped paragraph can be long. It is still the most useful clue, since it shows why levelPattern failed, and it is logged only at FINE.

Behaviour must not change. Every replacement string, every escape call and the order of passes stay as they are. The counters are increments, and logPass returns its third argument. The only new evaluation when logging is off is isLoggable, plus the integer increments and two unguarded LOG.fine calls, one of them with a string concatenation. The ListImportFilter caller keeps calling convert(arg, keepMsWordStyles) with the same signature and the same result.

A test should pin two things down. First, with the logger at FINE and a capturing handler attached, convert on the two examples emits the converted and skipped run messages and the level jump message. Second, and more important, the returned string is byte for byte the same with the logger at FINE and at its default level. That guards against a diagnostic accidentally feeding into a replacement. A case with a bulleted paragraph lacking a level inside a block should check that the skipped count is reported and that the output still carries the paragraph where it did before.

@@ -8,10 +8,14 @@
  */
 package app.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MsoListConverter {
+
+    private static final Logger LOG = Logger.getLogger(MsoListConverter.class.getName());
 
     private static final Pattern
             listStylePattern = Pattern.compile("mso\\-list:.*?([;\"'])", Pattern.DOTALL),
@@ -20,8 +24,12 @@
             nestedListPattern = Pattern.compile("<ul([^>]*)><li><ul([^>]*)>");
 
     public String convert(String s, boolean keepMsWordStyles) {
-        s = Pattern.compile("</?u[0-9]:p>", Pattern.MULTILINE | Pattern.DOTALL)
-                .matcher(s).replaceAll("");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting Word lists in " + s.length() + " characters of HTML (keepMsWordStyles="
+                    + keepMsWordStyles + "), " + countMatches(listStylePattern, s) + " mso-list declarations found");
+        }
+        s = logPass("u:p tags", s, Pattern.compile("</?u[0-9]:p>", Pattern.MULTILINE | Pattern.DOTALL)
+                .matcher(s).replaceAll(""));
 
         // Recognised bullet markers are the middle dot, section sign, bullet, a letter o, a
         // hyphen, Ø, the &middot; entity or an image.
@@ -32,45 +40,56 @@
         // after it.
         String list3to1SpacesString = "<p([^>]*)>(?></?[^>]*>)*?(?><span[^>]*?>){1,3}" + bullets
                 + "(?>&nbsp;)*\\s*<span[^>]*>.*?(?></span>){2,3}(.*?)</p>";
-        s = convertListBlocks(s, list3to1SpacesString);
+        s = logPass("bulleted paragraphs, span after bullet", s, convertListBlocks(s, list3to1SpacesString));
 
         String list2SpacesString = "<p([^>]*)>(?></?[^>]*>)*?(?><span[^>]*?>){1,3}"
                 + bullets + "(?>&nbsp;)*\\s*(?></span[^>]*>){1,3}(.*?)</p>";
-        s = convertListBlocks(s, list2SpacesString);
+        s = logPass("bulleted paragraphs, spans closed after bullet", s, convertListBlocks(s, list2SpacesString));
 
         // Paragraphs labelled with a number (here) or a single letter (below); the first group is
         // the label and the last group is the text.
         String list1PointString = "<p[^>]*>(\\d+)\\.(&nbsp;)+(.*?)</p>";
-        s = convertWithNumbering(s, list1PointString, 3);
+        s = logPass("numbered paragraphs with non-breaking spaces", s, convertWithNumbering(s, list1PointString, 3));
 
         String list1SpaceString = "<p[^>]*>(\\d+)((\\.)|(\\)))\\s*\u0160*(.*?)</p>";
-        s = convertWithNumbering(s, list1SpaceString, 5);
+        s = logPass("numbered paragraphs with dot or parenthesis", s, convertWithNumbering(s, list1SpaceString, 5));
 
         String listNoSpacesString = "<p[^>]*>([a-zA-Z])\\.(&nbsp;)+(.*?)</p>";
-        s = convertWithDefaultFormatter(s, listNoSpacesString, 3);
+        s = logPass("lettered paragraphs with non-breaking spaces", s,
+                convertWithDefaultFormatter(s, listNoSpacesString, 3));
 
         listNoSpacesString = "<p[^>]*>([a-zA-Z])((\\.)|(\\)))\\s*\u0160*(.*?)</p>";
-        s = convertWithDefaultFormatter(s, listNoSpacesString, 5);
-
-        s = new ListParagraphConverter().convert(s);
+        s = logPass("lettered paragraphs with dot or parenthesis", s,
+                convertWithDefaultFormatter(s, listNoSpacesString, 5));
+
+        s = logPass("list paragraphs", s, new ListParagraphConverter().convert(s));
 
         if (keepMsWordStyles) {
             Pattern impStyle = Pattern.compile("<span[^>]*font-family:Symbol[^>]*>\u00b7<span");
             Pattern listStyle = Pattern.compile("font-family:Symbol");
             Matcher m = impStyle.matcher(s);
             StringBuffer sb = new StringBuffer();
+            int strippedSpans = 0;
             while (m.find()) {
                 m.appendReplacement(sb, listStyle.matcher(m.group()).replaceAll(""));
+                strippedSpans++;
             }
             m.appendTail(sb);
             s = sb.toString();
-        }
-
+            LOG.fine("Removed font-family:Symbol from " + strippedSpans + " bullet spans");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing " + countMatches(listStylePattern, s) + " leftover mso-list declarations");
+        }
         // Removes each mso-list declaration up to its terminator and keeps the terminator:
         // style="mso-list:l0 level1 lfo1" becomes style="", which the next line deletes along with
         // style=";".
         s = listStylePattern.matcher(s).replaceAll("$1");
         s = Pattern.compile("style *?=['\"](;?)['\"]", Pattern.DOTALL).matcher(s).replaceAll("");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished converting Word lists, " + s.length() + " characters of HTML remain");
+        }
         return s;
     }
 
@@ -85,29 +104,51 @@
         String listPointMinString = "(" + pattern + "\\s*){2,}";
         Matcher m = Pattern.compile(listPointMinString, Pattern.DOTALL).matcher(input);
         StringBuffer sb = new StringBuffer();
+        int convertedRuns = 0, skippedRuns = 0;
         while (m.find()) {
             Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
             String listStr = m.group();
             if (listStr.contains("mso-list")) {
                 Matcher m2 = p.matcher(listStr);
                 StringBuffer listBlock = new StringBuffer();
+                String label = null;
+                String typeStart = "";
+                int items = 0;
                 if (m2.find()) {
                     // Only the first item's label becomes the ol attributes; later labels are
                     // dropped.
-                    String typeStart = msoFormatter.format(m2.group(1));
+                    label = m2.group(1);
+                    typeStart = msoFormatter.format(label);
                     m2.appendReplacement(listBlock, "<ol" + typeStart + "><li>" + escapeDollars(escapeBackslashes(m2.group(patternGroup))) + "</li>");
+                    items++;
                 }
                 while (m2.find()) {
                     m2.appendReplacement(listBlock, "<li>" + escapeDollars(escapeBackslashes(m2.group(patternGroup))) + "</li>");
+                    items++;
                 }
                 listBlock.append("</ol>");
                 m2.appendTail(listBlock);
                 // The finished block is literal HTML, so it is escaped again before it is used as
                 // the outer replacement.
                 m.appendReplacement(sb, escapeDollars(escapeBackslashes(listBlock.toString())));
+                convertedRuns++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Converted " + items + " labelled paragraphs at offset " + m.start()
+                            + " in the pass input into <ol" + typeStart + ">, first label '" + label + "'");
+                }
+            } else {
+                skippedRuns++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Left " + listStr.length() + " characters of labelled paragraphs at offset " + m.start()
+                            + " in the pass input unchanged: the run mentions no mso-list");
+                }
             }
         }
         m.appendTail(sb);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Labelled paragraph pass with " + msoFormatter.getClass().getSimpleName() + " converted "
+                    + convertedRuns + " runs and left " + skippedRuns + " runs unchanged");
+        }
         return sb.toString();
     }
 
@@ -129,6 +170,7 @@
             // 1 give <ul><li>a, then <ul><li>b, then </li></ul></li><li>c, and the step after the
             // loop adds the final </li></ul>.
             int level = 0, oldLevel = 1;
+            int items = 0, skippedItems = 0;
             while (itemMatcher.find()) {
                 String levelStr = "";
                 String list = itemMatcher.group(1);
@@ -154,11 +196,22 @@
                         // Only a deeper level opens lists, each with the type from this item's
                         // bullet: § gives square and o gives circle.
                         prefix = StringRepeater.repeat("<ul" + levelStr + "><li>", level - oldLevel);
+                        if (level - oldLevel > 1 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Bulleted item at offset " + itemMatcher.start() + " of its block opens "
+                                    + (level - oldLevel) + " lists at once, from level " + oldLevel + " to " + level);
+                        }
                     } else {
                         prefix = closingTags(oldLevel, level) + "</li><li>";
                     }
                     String text = escapeDollars(escapeBackslashes(itemMatcher.group(3)));
                     itemMatcher.appendReplacement(sbLists, prefix + text);
+                    items++;
+                } else {
+                    skippedItems++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bulleted paragraph at offset " + itemMatcher.start() + " of its block has no mso-list"
+                                + " level in its style and is left as it is; attributes:" + list);
+                    }
                 }
             }
             sbLists.append(closingTags(level, 0));
@@ -168,6 +221,7 @@
             Matcher nestedMatcher = nestedListPattern.matcher(sbLists.toString());
             String newBlock;
             if (nestedMatcher.find()) {
+                LOG.fine("Inserting a list-style none wrapper item for a list opened directly inside another");
                 String gr1 = nestedMatcher.group(1);
                 String gr2 = nestedMatcher.group(2);
                 newBlock = nestedMatcher.replaceAll("<ul" + gr1 + "><li style='list-style: none;'><ul" + gr2 + '>');
@@ -175,6 +229,11 @@
                 newBlock = sbLists.toString();
             }
             m.appendReplacement(sb, escapeDollars(escapeBackslashes(newBlock)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bulleted block at offset " + m.start() + " in the pass input: " + items
+                        + " items converted, " + skippedItems + " paragraphs without an mso-list level left as they are, "
+                        + (items == 0 ? "no list opened" : "last level " + level));
+            }
         }
         m.appendTail(sb);
         return sb.toString();
@@ -182,6 +241,31 @@
 
     private static String closingTags(int current, int required) {
         return StringRepeater.repeat("</li></ul>", current - required);
+    }
+
+    /**
+     * Reports at FINE whether a conversion pass changed the text, and returns the pass result
+     * unchanged.
+     */
+    private static String logPass(String pass, String before, String after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (before.equals(after)) {
+                LOG.fine("Pass \"" + pass + "\" left the text unchanged");
+            } else {
+                LOG.fine("Pass \"" + pass + "\" changed the text from " + before.length() + " to "
+                        + after.length() + " characters");
+            }
+        }
+        return after;
+    }
+
+    private static int countMatches(Pattern pattern, String s) {
+        Matcher m = pattern.matcher(s);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
